Pausing a download does not really take it out of the download queue. The pause stops the task object, then hands that same task to the executor a second time and cancels only that new copy. The original entry stays in the queue, and a running download is never interrupted. Pausing should cancel the job that was actually queued for that magazine. A paused waiting download must never start later, and a running one should be told to stop at once. There should also be a single call that pauses every tracked download, for example when leaving the app.

Today newDownloadThread builds a DownLoadFileThread, records it in the static threadMap under the magazine id, and passes the bare runnable to pool.execute. The comment there says the pool has a single worker. That makes a queue real: while one magazine downloads, every other started magazine sits in the executor's queue as a plain Runnable. Nothing keeps a handle to that queued entry.

pausedDownLoad then calls quit() on the task and drops it from threadMap. Next it calls threadPool.getPool().submit(downLoadFileThread).cancel(true). That line does not touch the job that is already queued or running. It creates a second Future wrapping the same runnable, puts it at the back of the queue, and cancels it. If the worker is busy, which is the usual case, cancel(true) on that fresh Future only marks a job that has not started, so nobody is interrupted. The original Runnable is still in the queue, or still running. Whether it then does nothing rests entirely on what quit() does inside the task, and I expect that is only a flag the download loop checks now and then.

Take two magazines, A running and B waiting behind it. Pausing B today calls quit() on B, removes B from threadMap and leaves the queue holding B's original entry plus a cancelled copy. When A finishes, the worker still picks up B's original runnable and calls its run method. Pausing A today queues a cancelled copy of A behind B. The worker thread running A gets no interrupt, so a blocked network read inside A keeps waiting until it returns on its own.

I want the pause to act on the job that was really handed to the pool. An ExecutorService cannot take a Runnable back out of its queue, but a FutureTask can be cancelled. Once cancelled, its run method returns at once without calling the wrapped runnable. cancel(true) also interrupts the thread that is running it, if any. So the start should wrap the DownLoadFileThread in a FutureTask, keep that FutureTask per magazine id, and execute it. The pause then cancels exactly that object.

I could use submit in newDownloadThread and keep the returned Future. That would quietly change one behaviour: with execute, a RuntimeException or Error thrown by the download reaches the worker thread as an uncaught failure, while submit stores it in the Future where nobody ever looks. To keep failures surfacing as they do now, I use a small private FutureTask subclass, DownloadTask, and still pass it to pool.execute. Its done() method runs on the worker inside FutureTask.run when the job completes. When the job was not cancelled, done() reads the result and rethrows the RuntimeException or Error cause. That exception then leaves run() and reaches the worker just as before. A Runnable can only throw unchecked exceptions, so those two cases cover everything.

When a running job is cancelled, done() runs on the cancelling thread, probably the UI thread. It has to stay quiet there, so it returns as soon as isCancelled() is true. If the interrupted download then throws, FutureTask discards the exception because the state is already cancelled. A pause therefore never crashes the worker.

The handles live in a second static map, taskMap, keyed like threadMap. I do not change threadMap's declared type or role. Other parts of the program read it through checkThreadExist, call threadMap.remove directly, and the test clears it. The task itself probably removes its own entry from threadMap when it finishes. All of that keeps working as it does now. Only this class touches taskMap, so those direct removals leave stale taskMap entries behind. To stop them piling up, newDownloadThread first drops every entry whose job isDone() before it records the new one. A done job is one that finished or was cancelled, so dropping it loses nothing. The pause also removes its entry.

The pause still runs only when threadMap contains the id, so pausing a magazine that was never started still sends nothing. It still calls setHandler and quit() and removes the id from threadMap. It then removes the DownloadTask from taskMap and cancels it with interruption, instead of resubmitting the runnable. If no handle exists, because the job already ended and was pruned, it skips the cancel and relies on quit() alone. The old code would have queued a fresh copy in that case, and with an idle worker that copy could even start running briefly, so skipping is an improvement. Message what 3 with the magazine id is still sent only when isQuit is false.

Under the new lines, pausing B cancels B's own DownloadTask. When A finishes, the worker takes B's entry, FutureTask.run sees the job is not new and returns at once, and the wrapped runnable is never called. Pausing A cancels A's DownloadTask with interruption, so the worker running A is interrupted right away, and a blocking read can end early. No extra copy goes into the queue in either case.

For pausing everything, I move the body of pausedDownLoad into a private pauseById(String, boolean) and keep pausedDownLoad(Magazine, boolean) as a one-line delegate, so existing callers compile and behave the same. The new public pausedAllDownLoad(boolean isQuit) copies threadMap's key set into an ArrayList first. pauseById removes from threadMap, and iterating the live key set while removing would throw ConcurrentModificationException. Each tracked download then gets what 3 unless isQuit is true, the same rule as a single pause. With A running and B waiting, pausedAllDownLoad(false) cancels both jobs and sends two what 3 messages, in whatever order the HashMap yields the ids.

Some edge cases. Starting the same id twice still replaces the threadMap entry as the field comment says, and the new taskMap entry replaces the old handle too. The older job keeps running exactly as it does today. I leave that alone because the task does not ask for it. The H5 branch that calls setFinished() still queues its task, now wrapped. The interrupt flag does not leak into the next download, because the pool's worker clears it before running the next job. FutureTask's own cancellation handling covers the gap between one job and the next.

Besides the new field, the wrapper class and the pruning helper, the header comment needs mending. It should say that pausing cancels the queued job, so a waiting download never starts and a running one is interrupted, and that what 3 also goes out when everything is paused at once. The imports gain ArrayList, ExecutionException and FutureTask.

A test should pin down several things. Pausing a download that is still queued behind another must never call its run method. Pausing the running one must interrupt the worker thread. Pausing an unknown id must send no message. pausedAllDownLoad(false) must leave threadMap empty and send one what 3 per tracked id, while pausedAllDownLoad(true) sends none. A RuntimeException thrown by an uncancelled download must still reach the worker thread instead of vanishing.

@@ -2,8 +2,10 @@
  * Starts and pauses magazine downloads, each run as a DownLoadFileThread task on the shared
  * single-thread executor. Running tasks are tracked in a static map keyed by magazine id, shared
  * by every instance and the static helpers. Starting a download puts its task in the map, and
- * pausing removes it. Status goes to the UI through a Handler: what 0 when a download starts, what
- * 3 when one is paused and isQuit is false.
+ * pausing removes it. Each task is handed to the pool wrapped in a cancellable job; pausing cancels
+ * that job, so a download still waiting in the queue never starts and a running one has its worker
+ * interrupted. Status goes to the UI through a Handler: what 0 when a download starts, what 3 when
+ * one is paused and isQuit is false, also when every download is paused at once.
  */
 package cn.prirator.yohogirl.download;
 
@@ -14,11 +16,14 @@
 import cn.prirator.yohogirl.model.Magazine;
 import cn.prirator.yohogirl.model.MagazineSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 public class DownloadManager {
 	private Handler mHandler;
@@ -28,6 +33,12 @@
 	 * replaces the earlier entry.
 	 */
 	public static HashMap<String, DownLoadFileThread> threadMap = new HashMap<String, DownLoadFileThread>();
+	/**
+	 * The job actually handed to the pool for each tracked magazine, so a pause can cancel the
+	 * queued or running job itself. Only this class touches it; entries whose job has ended are
+	 * dropped the next time a download starts.
+	 */
+	private static HashMap<String, DownloadTask> taskMap = new HashMap<String, DownloadTask>();
 	private Context mContext;
 
 	public DownloadManager(Context context, Handler handler) {
@@ -69,9 +80,13 @@
 		}
 		
 		// The pool has one worker, so tasks run one at a time in the order queued, and a new
-		// download waits behind any running one.
+		// download waits behind any running one. The task is wrapped so a later pause can cancel
+		// this very entry instead of queueing the task again.
 		ExecutorService pool = threadPool.getPool();
-		pool.execute(downLoadFileThread);
+		pruneFinishedTasks();
+		DownloadTask task = new DownloadTask(downLoadFileThread);
+		taskMap.put(mMagazine.getId(), task);
+		pool.execute(task);
 	}
 	
 	/**
@@ -79,8 +94,21 @@
 	 * 
 	 */
 	public void pausedDownLoad(Magazine mMagazine, boolean isQuit) {
-		String mag_id = mMagazine.getId();
-		
+		pauseById(mMagazine.getId(), isQuit);
+	}
+
+	/**
+	 * Pauses every tracked download, for example when leaving. Each one sends what 3 unless isQuit
+	 * is true, as a single pause does.
+	 */
+	public void pausedAllDownLoad(boolean isQuit) {
+		List<String> ids = new ArrayList<String>(threadMap.keySet());
+		for (String mag_id : ids) {
+			pauseById(mag_id, isQuit);
+		}
+	}
+
+	private void pauseById(String mag_id, boolean isQuit) {
 		Set<String> set_thread = threadMap.keySet();
 		// Ids not in the map are ignored, so pausing a magazine that was never started sends no
 		// message.
@@ -88,13 +116,18 @@
 			DownLoadFileThread downLoadFileThread = (DownLoadFileThread) threadMap.get(mag_id);
 			downLoadFileThread.setHandler(mHandler);
 			downLoadFileThread.quit();
-			threadMap.remove(mMagazine.getId());
-			threadPool.getPool().submit(downLoadFileThread).cancel(true);
+			threadMap.remove(mag_id);
+			// Cancel the job queued for this download: a waiting one never starts, a running one
+			// has its worker interrupted.
+			DownloadTask task = taskMap.remove(mag_id);
+			if (task != null) {
+				task.cancel(true);
+			}
 			if (!isQuit) {
 				Message msg3 = new Message();
 				DownLoadInfo downloadInfo3 = new DownLoadInfo();
 				msg3.what = 3;
-				downloadInfo3.setMagazineId(mMagazine.getId());
+				downloadInfo3.setMagazineId(mag_id);
 				msg3.obj = downloadInfo3;
 				mHandler.sendMessage(msg3);
 			}
@@ -149,5 +182,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops the jobs that have finished or were cancelled, since other code may remove ids from
+	 * threadMap directly.
+	 */
+	private static void pruneFinishedTasks() {
+		Iterator<String> iterator = taskMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (taskMap.get(key).isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class DownloadTask extends FutureTask<Void> {
+		DownloadTask(Runnable runnable) {
+			super(runnable, null);
+		}
+
+		/**
+		 * A failure of the download itself is thrown again on the worker, as it was when the task
+		 * was handed to the pool directly; a cancelled job ends quietly.
+		 */
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 }
